The phone lookup list gives no clue when it shows the wrong records or none at all. Nothing records which of the two database queries ran, with what source, offset and filter, how many rows came back or how long it took. A list opened without a phone or source goes unremarked too. Please make these lookups traceable in the device log: detail for each page when debug output is enabled for this screen, and a warning whenever a list starts with either value missing. Phone numbers must never be logged in full, and query results must stay the same.

The list is filled by `queryExpressList`, which picks one of two database calls from `querySource` and hands the result straight back. A source that equals "rec_phone" in any case goes to `queryOrdered`; everything else, including null, goes to `queryWithFilter`. Both calls take the user id, the phone, the source, the offset and the filter state. None of that is recorded, so an empty list on screen could mean that no records match, that the wrong source was passed, that the phone was null, or that the offset has run past the end.

The second quiet spot is `onCreate`. It copies "phone" and "source" out of the arguments if there are any, and otherwise both fields stay null, as the comment there admits. A null value is legal and travels on into the database call, so nothing fails at the point where the mistake was made. The manager fragment creates these lists with "rec_phone" and "send_phone" and takes the phone from `bindPhone.getPhone()`. Whether that getter can return null still has to be checked, but if it does, both lists are affected and neither one says so.

I want two levels. Missing values deserve a warning, because a phone lookup without a phone or a source is almost certainly not what anyone intended, and it happens at most once per creation of the fragment. The per-page line is routine, so it goes out at debug level behind `Log.isLoggable`. For this tag that is off by default on Android and can be switched on with a log property on a device, so ordinary use stays quiet. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions impose on that check.

To report the row count I have to hold the result before returning it, so the two early returns become assignments to one local followed by a single return. I keep the decision in a boolean called `ordered`, because the log line needs to say which query ran and I do not want to evaluate the source comparison twice and risk the two drifting apart. The arguments to both calls stay exactly as they are, and the same list object is returned. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The phone number is the delicate part. It is personal data, and device logs get attached to bug reports. Leaving it out entirely would hide one of the most likely causes of a wrong list, so I log it masked: null prints as null, anything of four characters or fewer prints only as "****", and longer values keep their last four characters. That is enough to tell two bound phones apart in most cases. An empty string therefore looks like any other short value, which I accept. I leave the user id out of the line altogether.

Take the source "REC_PHONE", the phone "5550001234", offset 20 and filter state 0, with three matching records. Today the ordered query runs and three rows come back without a trace. Afterwards the same three rows come back, and with debug enabled the log holds "queryOrdered: source=REC_PHONE, phone=****1234, offset=20, filterState=0, rows=3" followed by the cost in milliseconds. With a null source, the filtered query runs both before and after, but now `onCreate` has already warned that the source is null and that arguments were present.

I considered warning inside `queryExpressList` instead, where the null values are actually used. That would repeat the same warning for every page, and it would not show whether the arguments bundle itself was absent. Checking after the bundle has been read covers both situations with one condition, and the `hasArguments` value separates them.

The logging must not introduce failures of its own. The database methods may or may not return null; I do not rely on either, so the row count prints "null" in that case and the null is passed through as it is now. If a query throws, the exception still propagates untouched and no page line is written. I deliberately do not catch it, since that would change what the caller experiences.

A test should pin down that "rec_phone" and "REC_PHONE" still reach the ordered query while "send_phone" and null reach the filtered one, and that the returned list is the very one the database gave. Masking is worth checking with null, a four-character value and a full number, making sure the full number never appears in any message. Plain local unit tests probably need the Android log class stubbed, as its default stub throws.

@@ -7,6 +7,8 @@
 package com.Dornemex.Express.module.query.phonequerymanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class BaseMyExpressFragment extends MyExpressFragment{
+    private static final String TAG = "BaseMyExpressFragment";
+
     private String querySource;
 
     private String queryPhone;
@@ -44,14 +48,21 @@
     protected List<MyExpress> queryExpressList(int offset, int filterState) {
         // The match ignores case, so "REC_PHONE" also takes the ordered query. A null source falls
         // through to queryWithFilter.
-        if("rec_phone".equalsIgnoreCase(this.querySource)){
-            return MyExpressDbImpl.getInstance().queryOrdered(
+        final boolean ordered = "rec_phone".equalsIgnoreCase(this.querySource);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final List<MyExpress> result;
+        if(ordered){
+            result = MyExpressDbImpl.getInstance().queryOrdered(
+                    Account.getUserId(),
+                    queryPhone, this.querySource, offset, filterState, 0);
+        }else{
+            result = MyExpressDbImpl.getInstance().queryWithFilter(
                     Account.getUserId(),
                     queryPhone, this.querySource, offset, filterState, 0);
         }
-        return MyExpressDbImpl.getInstance().queryWithFilter(
-                Account.getUserId(),
-                queryPhone, this.querySource, offset, filterState, 0);
+        logQuery(ordered ? "queryOrdered" : "queryWithFilter", offset, filterState, result,
+                SystemClock.elapsedRealtime() - startedAt);
+        return result;
     }
 
     @Override
@@ -66,6 +77,28 @@
         return new PhoneQueryExpressAdapter(dataList);
     }
 
+    /**
+     * Reports one page of records at debug level. The phone only appears masked, because device
+     * logs can end up in bug reports.
+     */
+    private void logQuery(String query, int offset, int filterState, List<MyExpress> result, long costMs) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, query + ": source=" + querySource + ", phone=" + maskPhone(queryPhone)
+                + ", offset=" + offset + ", filterState=" + filterState
+                + ", rows=" + (result == null ? "null" : result.size())
+                + ", cost=" + costMs + "ms");
+    }
+
+    /** Keeps the last four characters; values no longer than that are hidden completely. */
+    private static String maskPhone(String phone) {
+        if(phone == null){
+            return "null";
+        }
+        return phone.length() <= 4 ? "****" : "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,5 +107,10 @@
             queryPhone = getArguments().getString("phone");
             querySource = getArguments().getString("source");
         }
+        if(queryPhone == null || querySource == null){
+            Log.w(TAG, "incomplete query arguments: source=" + querySource
+                    + ", phone=" + maskPhone(queryPhone)
+                    + ", hasArguments=" + (getArguments() != null));
+        }
     }
 }
